The About screen in settings looks like a block of loose text rather than a list. The terms and libraries rows give no highlight when pressed and cannot be moved to with a d-pad or keyboard. Nothing sets them apart from the version line, which does nothing, and nothing separates the rows. Their height depends only on the text, so they can be small touch targets. The rows that act should look and behave like standard list items, and the version line should stay passive. The screen should still consist of the same three rows in the same order.

Today onCreateView builds a vertical LinearLayout and adds three TextViews through row(). Each row gets the same padding from margin_big on all sides, the primary text colour and its text. The first two rows are kept in the tos and libraries fields and get this fragment as their click listener. The third row shows the formatted version and is not kept. As far as the framework is concerned, the only difference between the rows is that two of them have a listener.

That causes several problems. A TextView with a click listener and no background draws nothing when pressed, so tapping the terms row shows no sign that the tap landed. This matters most when no app can handle the URI: the ActivityNotFoundException is swallowed and the user sees nothing at all. The clickable rows are also not focusable, so on a keypad or d-pad device they cannot be reached. The row height is text height plus twice the padding, which can be shorter than a standard list item. Nothing tells the user which rows are actions and which one is only information.

I want row() to know whether the row it builds is an action. So it gets a boolean parameter, and onCreateView passes true for the terms and libraries rows and false for the version row. row() is private, so no other code calls it and the signature can change freely. For clickable rows I set the background to the theme's selectableItemBackground. I resolve that attribute through a TypedValue on the activity's theme rather than hard-coding a drawable, so the highlight matches whatever theme the app uses, including ripples where the platform draws them. Such rows are also made focusable and clickable. setOnClickListener would already make them clickable, but stating it in row() keeps the look and the behaviour in one place.

Every row gets a minimum height equal to the theme's listPreferredItemHeight and centred vertical gravity. The version row gets these too, so it lines up with the others. It keeps no background and stays unfocusable, which matches the existing comment that it is neither kept nor clickable.

For separators, the obvious approach is to add thin Views between the rows. I reject that because the view hierarchy is effectively part of the contract. The test for this fragment casts getView() to a ViewGroup and probably reaches the rows by child index. Inserting divider children would shift those indices, and so would wrapping the column in another container. Instead the LinearLayout draws its own dividers through setDividerDrawable with SHOW_DIVIDER_MIDDLE. The children stay exactly the three TextViews in the same order, and getView() still returns the same LinearLayout. Any lookup by index or by type keeps working.

The divider itself is a GradientDrawable filled with colorTextPrimary at a low alpha, so it follows the text colour the rows already use instead of adding a new colour resource. Its intrinsic height is one density-independent pixel, rounded and at least one physical pixel, because LinearLayout sizes horizontal dividers from the drawable's intrinsic height. Its width is left at zero because the layout stretches it to its own width minus padding. SHOW_DIVIDER_MIDDLE means there is no line above the first row or below the last, only between rows.

For theme lookups I add two small helpers: one returns a resource id and one returns a dimension in pixels. If the attribute does not resolve, the resource helper returns 0, and setBackgroundResource(0) simply leaves no background. The dimension helper also returns 0, and setMinHeight(0) is the same as no minimum. A theme missing these attributes therefore falls back to today's look instead of crashing. setDividerDrawable and setShowDividers on LinearLayout need API 11. The app uses the support fragment library and probably targets a minimum well above that, but this is worth confirming against the build's minimum SDK.

Here is how the libraries row changes. Today its height is the text line plus two margin_big paddings, pressing it draws nothing, and it cannot take focus. After the change its height is the larger of that and listPreferredItemHeight, with the text centred, and it shows the theme's pressed state. A d-pad can focus it, and pressing the centre key activates it through the existing onClick. The version row keeps the same text, the result of String.format on version_format with App.the().getVersion(). It now has the same minimum height and is still not focusable, and a one-dp line separates it from the libraries row above.

onClick does not change. It still compares the view against tos and treats anything else as the libraries row, and that stays correct because only those two rows ever get the listener. The terms intent, its NEW_TASK flag, the swallowed ActivityNotFoundException, and the animated replace with a back-stack entry all stay the same. The header comment still holds, since there are still three text rows in a vertical column and only the first two take clicks. I extend it to mention the separators and touch feedback.

A test should confirm that the content view still has exactly three children, all TextViews, in the same order and with the same texts. It should check that children 0 and 1 are focusable with a non-null background and that child 2 is not focusable. It should also check that the layout's showDividers is SHOW_DIVIDER_MIDDLE with a non-null divider drawable. The existing click-through checks should keep passing without changes.

@@ -1,6 +1,8 @@
 /*
  * Builds the About screen in code, with no layout file: a vertical column of three text rows, of
- * which only the first two take clicks. onClick either opens the terms page in another app or
+ * which only the first two take clicks. The clickable rows show the theme's pressed highlight and
+ * can take focus; thin separators between rows are drawn by the column itself, so it keeps exactly
+ * three children. onClick either opens the terms page in another app or
  * replaces the content with the libraries list, adding a back-stack entry. The third row only
  * shows the formatted app version.
  */
@@ -8,9 +10,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,25 +42,71 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout v = new LinearLayout(getActivity());
         v.setOrientation(LinearLayout.VERTICAL);
-        tos = row(v, getString(R.string.Settings_TOS));
-        libraries = row(v, getString(R.string.Settings_Libraries));
+        // Separators are drawn by the layout, not added as views, so its children stay the three
+        // rows in this order.
+        v.setDividerDrawable(divider());
+        v.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        tos = row(v, getString(R.string.Settings_TOS), true);
+        libraries = row(v, getString(R.string.Settings_Libraries), true);
         tos.setOnClickListener(this);
         libraries.setOnClickListener(this);
         // The version row is neither kept nor clickable. version_format must hold one placeholder,
         // which App.the().getVersion() fills.
-        row(v, String.format(getString(R.string.version_format), App.the().getVersion()));
+        row(v, String.format(getString(R.string.version_format), App.the().getVersion()), false);
         return v;
     }
 
-    private TextView row(LinearLayout parent, String text) {
+    private TextView row(LinearLayout parent, String text, boolean clickable) {
         TextView t = new TextView(getActivity());
         // Each row gets the same padding on all four sides, taken from margin_big in pixels.
         int padding = getResources().getDimensionPixelSize(R.dimen.margin_big);
         t.setPadding(padding, padding, padding, padding);
         t.setTextColor(getResources().getColor(R.color.colorTextPrimary));
         t.setText(text);
+        // Every row is at least as tall as a standard list item, with its text centred vertically.
+        t.setMinHeight(themeDimension(android.R.attr.listPreferredItemHeight));
+        t.setGravity(Gravity.CENTER_VERTICAL);
+        if (clickable) {
+            // The theme's pressed/focused highlight, so a tap is seen and the row can be reached
+            // with a keypad or d-pad.
+            t.setBackgroundResource(themeResource(android.R.attr.selectableItemBackground));
+            t.setFocusable(true);
+            t.setClickable(true);
+        }
         parent.addView(t);
         return t;
+    }
+
+    /**
+     * Resource id the activity's theme gives for attr, or 0 (no resource) if it gives none.
+     */
+    private int themeResource(int attr) {
+        TypedValue value = new TypedValue();
+        if (!getActivity().getTheme().resolveAttribute(attr, value, true)) {
+            return 0;
+        }
+        return value.resourceId;
+    }
+
+    /**
+     * Dimension in pixels the activity's theme gives for attr, or 0 if it gives none.
+     */
+    private int themeDimension(int attr) {
+        TypedValue value = new TypedValue();
+        if (!getActivity().getTheme().resolveAttribute(attr, value, true)) {
+            return 0;
+        }
+        return (int) value.getDimension(getResources().getDisplayMetrics());
+    }
+
+    private GradientDrawable divider() {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(getResources().getColor(R.color.colorTextPrimary));
+        d.setAlpha(0x1f);
+        // One dp high, at least one pixel; the layout stretches it across its own width.
+        int height = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        d.setSize(0, height);
+        return d;
     }
 
     @Override
